Once a student picks an exam on the timetable screen, there is no way back to the full timetable except leaving the screen and opening it again. The exam picker should also offer a choice that shows every exam for the student's section, so that narrowing the list can be undone.

The picker's entries come straight from the examFilter result: listExamNames has exactly examBeanList.size() slots, one per exam. On a tap, the handler keeps a row from schoolExamList only if its exam name equals listExamNames[position] and its section fits. Every entry therefore narrows to a single exam, and none means "no exam filter".

The full rows are already in schoolExamList, so no new request is needed, only an entry that skips the name comparison. I put "All Exams" at index 0, where people look for a reset, and move the real exams up by one. listExamMasterId is documented as index-aligned with the names, so it gets the same extra slot, holding an empty id. The handler recognises the entry by position rather than by its text, because a school could have an exam that really is called "All Exams", and that one should still filter by name. A separate clear button would also work, but it would need a layout change for something the picker can hold itself.

Take two exams, "Unit Test" and "Half Yearly", with one row each and an empty SectionID. Today the picker has two entries, and position 0 gives only the "Unit Test" row. With the change it has three: position 0 gives both rows and labels the selector "All Exams", while position 1 gives the "Unit Test" row alone. The section check must still apply to the new entry, so the name alternatives need their own parentheses; otherwise && would bind first and rows from other sections would slip in.

If the exam list comes back empty, the picker offers just "All Exams", which is harmless. A test should pick one exam, then the first entry, and expect every row for the user's section and none from another section. It should also check that the last exam in the list still selects its own rows, since that is where an index slip would show. The comments about array contents and indexes need to follow the shift.

@@ -49,8 +49,8 @@
     private AdminExamAdapter adminExamAdapter;
     String classId = "";
     /**
-     * Exam names for the picker, index-aligned with listExamMasterId; stays null until an
-     * examFilter result has been handled.
+     * Picker entries, index-aligned with listExamMasterId: "All Exams" first, then the exam
+     * names. Stays null until an examFilter result has been handled.
      */
     private String[] listExamNames;
     private String[] listExamMasterId;
@@ -145,9 +145,11 @@
                 binding.selectExamType.setText(listExamNames[position]);
                 ArrayList<SchoolExamObjects> list = new ArrayList<SchoolExamObjects>();
                 // Matches by name against the full schoolExamList, with the same section check
-                // applied when the list first loaded.
+                // applied when the list first loaded. The first entry, "All Exams", skips the
+                // name match; it is told by position, as an exam could carry the same name.
+                boolean allExams = position == 0;
                 for (SchoolExamObjects obj : schoolExamList) {
-                    if(obj.getExamMasterName().equals(listExamNames[position])
+                    if((allExams || obj.getExamMasterName().equals(listExamNames[position]))
                             && (obj.getSectionID().isEmpty()||obj.getSectionID().equals(AppController.getInstance().getSEctionID())))
                     {
                             list.add(obj);
@@ -176,15 +178,18 @@
         // examFilter results are cast unchecked to a list of ExamMasters.
         if (type.equals("examFilter")) {
             examBeanList = (List<ExamsListRes.ExamMasters>) result;
-            listExamNames = new String[examBeanList.size()];
-            listExamMasterId = new String[examBeanList.size()];
+            // Index 0 is the "All Exams" entry, which has no exam id.
+            listExamNames = new String[examBeanList.size() + 1];
+            listExamMasterId = new String[examBeanList.size() + 1];
+            listExamNames[0] = "All Exams";
+            listExamMasterId[0] = "";
 
             Log.e("Observation_URL", examBeanList.size() + "");
             // Both arrays are filled at the same index, e.g. the third exam's name and id both
-            // land at index 2.
+            // land at index 3.
             for (int i = 0; i < examBeanList.size(); i++) {
-                listExamNames[i] = examBeanList.get(i).getExamMasterName();
-                listExamMasterId[i] = examBeanList.get(i).getExamMasterID();
+                listExamNames[i + 1] = examBeanList.get(i).getExamMasterName();
+                listExamMasterId[i + 1] = examBeanList.get(i).getExamMasterID();
             }
         } else if(type.equals("Exam"))
         {
